The payee parser repeats itself in ways that make it easy to change one copy and miss another. The carrier and payee variants of the detail and list query types each spell out identical document setup, and the loop that copies XML attributes onto the row is written three times, differing only in the key prefix. Child elements used only by the detail types are also looked up for every type. Please tidy this so each rule is stated once. Every query type must keep returning the same rows, with the same keys and values, as today.

The constructor picks a document root and a payee element from the query type, and two pairs of types turn out to be the same choice written twice. CARRIER_DETAIL and PAYEE_DETAIL both build a root named payee and use that root as the payee element. CARRIER_LIST and PAYEE_LIST both build a root named list and take its payee child. Nothing in the bodies differs, so a reader has to compare them line by line to find out that carrier and payee documents are read alike.

The second repetition is in parseDataSet. The start listener on the payee element loops over the attributes and puts each one on the row under its own name. The listeners on off_payee and drs_payee run the same loop with a literal prefix in front of the name. The explanation of why the prefix exists sits inside the off_payee loop and has to mention drs_payee as an aside, which is a fair sign that the rule belongs in one place that both elements share.

A smaller awkwardness goes with it. Four child elements are looked up before any listener is attached, whatever the query type, and a comment has to explain that they matter only for the detail types. For a list parse those four locals are never used again. Once the attribute listeners are set up by a shared method, two of the locals have no reason to exist, and the other two read better next to the listeners that need them.

For the constructor I let the paired case labels share a body. PAYEE_DETAIL goes directly under CARRIER_DETAIL and PAYEE_LIST directly under CARRIER_LIST, and the separate bodies at the end of the switch disappear. The public constants keep their names and values, so code that constructs the parser with CARRIER_DETAIL, CARRIER_LIST or PAYEE_DETAIL, as the carrier and wire activities do, compiles and behaves as before.

I considered going further and folding the remaining cases that also read a payee child into a lookup from query type to root name. The types do not all fit that shape, though: METADATA goes through users first, and the detail types use the root itself. A table would need exceptions for those, and the switch already says this plainly. Joining only the cases that are truly identical removes the duplication without adding a new idea to learn.

For the attributes I want two small private methods. One copies every attribute onto the row with a given prefix, and the payee element calls it with an empty prefix. The other takes a child element's name, finds that child under the payee element and attaches a start listener that copies with the name plus a dot as prefix. Deriving the prefix from the element name means the two cannot drift apart, whereas today off_payee appears once in the lookup and again inside the key string.

Take a CARRIER_DETAIL document whose payee has id 7 and name Acme, with an off_payee child whose id is 9. Under the present lines the payee loop puts id with 7 and name with Acme, and the off_payee loop puts off_payee.id with 9. Under the new lines the empty prefix joined to id is still id, and off_payee joined to a dot and id is still off_payee.id. The row holds the same three entries, and the off_payee id does not overwrite the payee's own.

Now take a PAYEE_LIST document, a list holding two payee elements with ids 1 and 2. Today its own case builds the list root and takes the payee child; afterwards it reaches the same two statements through the body it shares with CARRIER_LIST. Each start clears the row and copies the id with no prefix, so the two payees still carry id 1 and id 2. If one of them contains an off_payee element, its attributes are ignored both before and after, because no listener is attached outside the detail branch.

Moving the lookups into the detail branch deserves a moment's care, since getChild registers the child with its parent as well as returning it. A registered child with no listeners does nothing when the parser meets it, so leaving it unregistered for the other types changes no result. In the detail branch the lookups and listeners are still in place before the document is parsed, which is the only ordering that matters to the handler.

There is also the case of a query type outside the known constants. No default follows the last case, so such a value leaves the root and the payee element null, and parseDataSet fails with a null pointer on its first use of the payee element. That first use is the lookup of off_payee today and the attaching of the start listener afterwards. The exception type and the method it comes from stay the same, and I do not want to slip a new validation rule into a tidy-up.

The listeners are anonymous classes, so the row and the child name they capture have to be final parameters in the method that attaches them, matching how the local row is already declared. The copying method touches no field and can be static. The comment about prefixed keys moves to the shared method and is reworded to cover both children equally, and the comment about early lookups goes away because it would no longer be true.

A test should pin the keys rather than the structure. For both detail types I would parse one payee with an id, an off_payee with a different id and a drs_payee with a third, then assert that id, off_payee.id and drs_payee.id each keep their own value. For both list types I would parse two payees and check the count, the order and that no prefixed key shows up. Since the parsing goes through Android's own sax classes, such tests probably need to run on a device or in an equivalent environment.

@@ -53,11 +53,13 @@
 			break;
 					
 		case CARRIER_DETAIL:
+		case PAYEE_DETAIL:
 			root = new RootElement("payee");
 			payeeNode = root;
 			break;
 			
 		case CARRIER_LIST:
+		case PAYEE_LIST:
 			root = new RootElement("list");
 			payeeNode = root.getChild("payee");
 			break;
@@ -76,16 +78,6 @@
 			root = new RootElement("metadata");
 			payeeNode = root.getChild("users").getChild("payee");
 			break;
-			
-		case PAYEE_DETAIL:
-			root = new RootElement("payee");
-			payeeNode = root;
-			break;
-			
-		case PAYEE_LIST:
-			root = new RootElement("list");
-			payeeNode = root.getChild("payee");
-			break;
 		}
 	}
 
@@ -96,22 +88,13 @@
 		final RowPayee payee = new RowPayee();
 		final List<RowPayee> payees = new ArrayList<RowPayee>();
 		
-		// Child elements are looked up before the parse, but their listeners are attached only for
-		// the detail types below.
-		final Element offPayeeNode = payeeNode.getChild("off_payee");
-		final Element drsPayeeNode = payeeNode.getChild("drs_payee");
-		final Element commentNode = payeeNode.getChild("comments");
-		final Element contactNode = payeeNode.getChild("contact");
-		
 		payeeNode.setStartElementListener(new StartElementListener() {
 			@Override
 			public void start(Attributes attributes) {
 				payee.clear();
 				payee.setDescriptionField("name");
 				
-				for (int i = 0; i < attributes.getLength(); i++) {
-					payee.put(attributes.getQName(i), attributes.getValue(i));
-				}
+				putAttributes(payee, "", attributes);
 			}
 		});
 		
@@ -125,26 +108,11 @@
 		});
 		
 		if (queryType == PayeeParser.CARRIER_DETAIL || queryType == PayeeParser.PAYEE_DETAIL) {	
-			offPayeeNode.setStartElementListener(new StartElementListener() {
-				@Override
-				public void start(Attributes attributes) {
-					for (int i = 0; i < attributes.getLength(); i++) {
-						// Keys are prefixed so off_payee attributes don't overwrite the payee's
-						// own: an id attribute on off_payee is stored as off_payee.id, and
-						// drs_payee works the same way.
-						payee.put("off_payee."+attributes.getQName(i), attributes.getValue(i));
-					}
-				}
-			});
+			final Element commentNode = payeeNode.getChild("comments");
+			final Element contactNode = payeeNode.getChild("contact");
 			
-			drsPayeeNode.setStartElementListener(new StartElementListener() {
-				@Override
-				public void start(Attributes attributes) {
-					for (int i = 0; i < attributes.getLength(); i++) {
-						payee.put("drs_payee."+attributes.getQName(i), attributes.getValue(i));
-					}
-				}
-			});
+			collectChildAttributes("off_payee", payee);
+			collectChildAttributes("drs_payee", payee);
 			
 			contactNode.setEndElementListener(new EndElementListener() {
 				@Override
@@ -177,4 +145,27 @@
 		
 		return payees;
 	}
+	
+	/**
+	 * Attaches a listener that stores the attributes of the named child of the payee element on
+	 * the given row. Keys are prefixed with the child's name so they don't overwrite the payee's
+	 * own: an id attribute on off_payee is stored as off_payee.id.
+	 */
+	private void collectChildAttributes(final String childName, final RowPayee payee) {
+		payeeNode.getChild(childName).setStartElementListener(new StartElementListener() {
+			@Override
+			public void start(Attributes attributes) {
+				putAttributes(payee, childName + ".", attributes);
+			}
+		});
+	}
+	
+	/**
+	 * Copies every attribute onto the row, with the prefix put in front of each attribute name.
+	 */
+	private static void putAttributes(RowPayee payee, String prefix, Attributes attributes) {
+		for (int i = 0; i < attributes.getLength(); i++) {
+			payee.put(prefix + attributes.getQName(i), attributes.getValue(i));
+		}
+	}
 }
